Every slot of the icon array always produces a grid entry, even when the slot has no drawable behind it. Such a slot becomes an entry whose id is 0, so the grid shows a cell without an icon. Screens that share one title and icon array pair, and blank out some icons to hide those items, cannot drop the empty cells. Callers should be able to ask for only the entries that have an icon. The existing two-argument loading call must keep its current results.

Today `loadEntries` resolves the two array ids, falling back to the library defaults when a caller passes 0. It then walks the icon array by index. For each index it reads the title at the same position, asks the typed array for the resource id with a fallback of 0, and adds a bean for every slot. The comment above the loop says this too: a slot with no resource still yields an entry, whose id is 0. The complete list is posted to `entries`, and the typed array is recycled afterwards.

That is the gap. The only way to hide an item from an app's grid today is to keep two separate pairs of arrays. A placeholder icon slot does not hide anything; it only produces an iconless cell. A load-time choice to leave those slots out fits this class, because the class is already the one place that turns the arrays into beans. The fragment calls `viewModel.loadEntries(getTitleArrayRes(), getIconArrayRes())` and then posts `ready`. That call must keep behaving exactly as it does now.

I considered a few ways to do this. I could change the default and always drop empty slots, but that would silently change grids that rely on placeholder cells today, so I am not doing it. I could add a `MutableLiveData<Boolean>` next to `spanCount`. However, the LiveData fields here exist for the layout to bind to. This option is read once, while the list is built, so binding it would be misleading and would raise the question of when it takes effect. I could filter later in the fragment, but that would repeat the knowledge of which slot is empty, and only this method has it. So I add a three-argument `loadEntries(int, int, boolean)` that holds the current body. The two-argument version delegates to it with `false`, so existing callers compile and get the same list.

Inside the loop I read the resource id first and keep it in a local. When the new flag is set and the id is 0, the iteration continues before the title is read and before a bean is created. When the flag is false, the same calls happen as before, only with the resource id read first: the title at `index`, then a bean whose id is the resource id and whose name is the title. The output is unchanged. A `continue` does not skip the recycle, because `imgArrayIconVal.recycle()` runs after the loop and after `postValue`. The fallback to the default arrays when an id is 0 also still applies, because it sits at the top of the body that both versions now share.

Two examples. First, take an icon array of five slots where slots 1 and 3 hold no resource, plus five titles t0 to t4. The present lines post five beans with ids a, 0, b, 0, c and names t0 to t4. With the flag set, the new lines post three beans: (a, t0), (b, t2), (c, t4). Second, take four icon slots whose last one is empty, with only three titles. Today the loop reads `arrayTitle[3]` and throws ArrayIndexOutOfBoundsException. In skip mode, index 3 is left out before its title is read, so the result is three entries. In the default mode that input still throws, exactly as before.

Other edge cases. If every slot is empty and the flag is set, an empty list is posted. That is the same thing that happens today when the title array is empty. The loop bound still comes from `getIntArray(imgArrayIconId).length`, so the number of slots visited does not change. The comment above the loop needs to be updated: its requirement that there be at least as many titles as icons becomes "up to the last kept icon" in skip mode, and it should state what skipping does. The header comment of the class should mention the option as well.

A test should pin down three things. With the two-argument call, placeholder slots still appear with id 0 and titles stay at their original indices. With the flag set, only non-zero ids remain, and each keeps the title from its own index rather than a shifted one. A skipped trailing slot does not need a matching title. Only this file changes; the fragment can opt in later by calling the three-argument version.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of grid entries from a title string array and a parallel icon typed array. It
- * also holds the LiveData the grid layout binds to: span count, margins and the ready flag that
- * the fragment sets.
+ * Builds the list of grid entries from a title string array and a parallel icon typed array,
+ * optionally leaving out the slots whose icon has no resource. It also holds the LiveData the grid
+ * layout binds to: span count, margins and the ready flag that the fragment sets.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -31,6 +31,15 @@
     }
 
     public void loadEntries(int arrayId, int imgArrayIconId) {
+        loadEntries(arrayId, imgArrayIconId, false);
+    }
+
+    /**
+     * Loads the entries like {@link #loadEntries(int, int)}. When {@code skipEntriesWithoutIcon}
+     * is true, a slot of the icon array that holds no resource produces no entry, so the grid
+     * shows only the entries that have an icon.
+     */
+    public void loadEntries(int arrayId, int imgArrayIconId, boolean skipEntriesWithoutIcon) {
         List<BaseEntryBean> entryBeans = new ArrayList<>();
         // A resource ID of 0 means the caller named no array, so the library's default arrays are
         // used.
@@ -47,11 +56,17 @@
             // The loop runs over the icon count and reads the title at the same index, so the
             // title array needs at least as many items as the icon array. For example, 5 icons and
             // 5 titles give 5 entries, each holding the icon's resource ID, or 0 when that slot
-            // has no resource.
+            // has no resource. When skipEntriesWithoutIcon is set, a slot without a resource is
+            // left out before its title is read, so 5 icons of which 2 are empty give 3 entries,
+            // and titles are only needed up to the last icon that is kept.
             for (int index = 0; index < imgArrayIcon.length; index++) {
+                int iconId = imgArrayIconVal.getResourceId(index, 0);
+                if (skipEntriesWithoutIcon && 0 == iconId) {
+                    continue;
+                }
                 String title = arrayTitle[index];
                 BaseEntryBean bean = new BaseEntryBean();
-                bean.setId(imgArrayIconVal.getResourceId(index, 0));
+                bean.setId(iconId);
                 bean.setName(title);
                 entryBeans.add(bean);
             }
